Only the first offer's Install Now click is tested, and only once. Nothing checks that another row stores its own package and value, or that two offers started one after another are each credited their own points. Add a test for this multi-offer path.

Today installAndEarnCreditsPoints clicks LLInstal on row 0 only. It checks that the store intent points at com.example.quiz and waits until the download master maps that package to "50". simpleRecCreditsOnlyOfferedPackages does cover notes, but it inserts the "30" row by hand with insertDownloadMaster, so no click ever stores it. That leaves two things untested. A click on a later row could store the wrong package or value, for example a fixed index or the first model. And a second Install Now could overwrite or hide the first pending row.

I want a test that opens the list with openList(3) and clicks Install Now on row 0 and then row 1. It then installs both packages in turn. The click, store-intent and database-wait steps from the first test would now be needed twice, so I put them in a small installNow helper that takes the row, the package and the expected value. I leave the existing test as it is, so none of its checks move or loosen. The notes row is probably com.example.notes, the package simpleRec already treats as the 30-point offer. The helper's store-intent assertion pins that down explicitly.

Edge cases follow from the rule stated in the simpleRec comment: only the newest installed package that is in the download master gets credited, and only once. Quiz is installed first, so it is the newest when its broadcast runs. Notes gets a later firstInstallTime, because install() adds 1000 ms each call, so it is the newest on the second broadcast. The quiz row staying in the master must not add 50 a second time. After both clicks the download master should hold exactly 2 rows, and I assert that with getDownloadMasterSize.

For the values: setUp seeds point 100 and tempPoint 10. Installing quiz gives 100 + 50 = 150 and 10 + 50 = 60, the same as the current test. Installing notes afterwards should then give 150 + 30 = 180 and 60 + 30 = 90. If the second click had overwritten the first row, the quiz install would credit nothing and stay at 100/10. If quiz were credited again, the totals would be 230/140.

@@ -92,6 +92,17 @@
     private static void assertPoints(String point, String temp) {
         assertEquals(point, PrefMethods.getPoints());
         assertEquals(temp, PrefMethods.getTempPoint());
+    }
+
+    private void installNow(Activity screen, int row, String pkg, String value) {
+        // Clicks Install Now on the given row, checks the store intent and waits until the
+        // download-master row linking pkg to value can be read.
+        rows(screen).getChildAt(row).findViewById(R.id.LLInstal).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(app);
+        TestSupport.waitFor(() -> db.getAppIdFromPackageName(pkg).equals(value));
     }
 
     // New Offers -> 3 apps -> Install Now -> store + DB row -> install credits -> home shows total.
@@ -124,6 +135,21 @@
         assertPoints("150", "60");
         home.restart().start().resume();
         assertEquals("150", TestSupport.texts(home.get().findViewById(R.id.tvPoints)));
+    }
+
+    // Install Now on two rows stores one row per package, and each install credits its own value.
+    @Test
+    public void eachOfferCreditsItsOwnValue() {
+        Activity screen = openList(3);
+        installNow(screen, 0, "com.example.quiz", "50");
+        installNow(screen, 1, "com.example.notes", "30");
+        assertEquals(2, new OurAppDatabaseAdapter(app).getDownloadMasterSize());
+        install("com.example.quiz");
+        // 100 + 50 = 150 and 10 + 50 = 60.
+        assertPoints("150", "60");
+        install("com.example.notes");
+        // Notes adds only its own 30: 150 + 30 = 180 and 60 + 30 = 90.
+        assertPoints("180", "90");
     }
 
     // SimpleRec credits only the newest installed package, only one in the download master, and once.
